The voice-plate session can only ever describe itself as empty. Each state update goes out without a title and with an empty label, and an app has no way to supply ids, suggestions or queued entries, although the message has room for them. Let an app set and change this content, several parts at once with a single update going out, and learn whether that update was sent immediately. Content given before a session exists must reach the session once it is created. An app that supplies nothing should send what it sends now.

The update that sendStateUpdate builds has a place for a title, a label, a list of ids and a list of suggestions, yet the title and the label are local variables set to null a line before they are tested. The branches that would write a real title or a real label can therefore never run. The two lists and the queue of entries are private fields that start out empty, with no way for an app to reach them. The sending side is ready for content; what is missing is a way in.

The first thing to settle is how long each piece of content lives. Title, label, ids and suggestions describe the session as it is now, and every update carries the whole description, so they have to survive a successful send. Otherwise the next update would blank them. Entries are different: dispatchRequest clears pendingRequests once sendData returns, so each one is handed over and then forgotten. I keep that split and write it down beside the fields, because the word pending in pendingIds and pendingSuggestions suggests that they empty out as well.

The obvious shape is one setter per value, each followed by a send. I don't like it, because an app that changes its screen usually changes title and suggestions together. With sending setters, the remote side would briefly receive the new title with the old suggestions, and each step would cost a call to another process. Setters that only store, plus a separate call to publish, avoid that but are easy to leave half done, and a reconnect in between would send the half-changed state.

I prefer an editor object in the manner of SharedPreferences. editContent returns a ContentEditor, its methods collect changes, and apply stores them all and sends one update. Until apply runs, the manager's own fields are untouched, so an update sent for another reason still carries a consistent description.

The editor records only what it is told to change. Null in newTitle, newLabel, newIds or newSuggestions means that the part is left alone. Copying the current content into the editor at the start would be shorter to write, but then two editors open at the same time would undo each other: the one applied last would write back old values for parts it never meant to touch. Since null is taken as the marker, setTitle and setLabel turn a null argument into an empty string, which reads as a request to remove the text.

Take an app that sets the title "Now playing" and two suggestions. Under the present lines the local title is null, so bit 2 of bitField0_ is cleared, title_ goes back to the default, and the label is set to the empty string. Under the new lines the title field holds "Now playing", so bit 2 is set and title_ carries that text, while the two suggestions sit in pendingSuggestions, the list that feeds the details list. The label, which the editor did not touch, is still sent as an empty string.

For an app that never calls editContent, title and label both start as empty strings. The title test takes the same branch as it does for null today, clearing bit 2 and restoring the default. The label call receives the same empty string. The lists are as empty as before, so the content of the update is the same. I make the title and label fields non-null on purpose: the null check inside the title branch has no further use, and the two label branches come down to a single call.

Timing before a connection exists comes almost for free. sendStateUpdate does nothing while service is null, so apply simply stores the content in that case. AppIntegrationConnection assigns service and then calls sendStateUpdate straight away, so stored content and queued entries go out with the first update of the session. The same path covers a later reconnect, where the new session receives the current description in full.

Failure also fits what is there. When sendData throws a RemoteException, pendingState stays set for a later sendRequest, and the entry queue survives with it. If the app applies another change before that resend, sendStateUpdate runs again and overwrites the title and label in the held builder, so a stale title does not linger. That includes going from a title to none, because the empty case actively clears the bit and the text instead of skipping the write.

An app may want to know whether its content has left yet, so apply returns a boolean. After sendStateUpdate has run with a session present, pendingState is null exactly when the send went through, so the answer is that service is set and pendingState is null. This lets me leave the signature of sendStateUpdate alone, which matters because the connection calls it. False is not an error; it means that the content is stored and waits for a session or for a resend.

Null elements need care. The send path does refuse them, but for content stored before a connection the exception would surface inside the connection's callback, far from the code that passed the bad list. So setIds and setSuggestions copy the collection and check it at once. Given "a", null, "b", setIds throws a NullPointerException with the message "Element at index 1 is null." and the manager keeps its earlier ids. The copy also means that a caller who goes on changing its own list does not alter what a later update sends. I do not reuse addAllNonNull for this, since it casts its target for one kind of source and a plain ArrayList would not satisfy that cast.

Applying the same editor twice must not queue its entries twice. apply therefore empties the editor as it goes: each value is set back to null once stored, and newEntries is cleared after being moved to pendingRequests. A second apply with nothing new just sends the current description again, which is harmless. clear covers the app that leaves a screen: it empties the title, label, ids and suggestions together but leaves entries alone, since those are messages already on their way and not part of the description.

Two limits remain. Entries applied while no session ever appears accumulate without a bound; I see no sensible number to cap them at, and dropping entries silently would be worse. The mode and the count also stay fixed at zero, because nothing in these lines says what other values would mean to the receiver, and guessing at that would be a protocol decision. Both editContent and apply check for the main thread, since they touch the same state as the connection's callback.

Tests should pin down the untouched case first: no title bit, an empty label, empty lists. Then a title and suggestions applied together should give exactly one sendData call, and content applied with service null should give none until sendStateUpdate runs with a session. A session that throws RemoteException should make apply return false, keep the queued entry, and deliver it once on the next successful send. I would also cover two overlapping editors that change different parts, removal of a title with null, a second apply on the same editor, and the null element message.

@@ -1,8 +1,10 @@
 /*
  * Owns the voice-plate session on the main thread: it holds the service connection, the data
- * callback and the session handle that the connection fills in. sendStateUpdate rebuilds
- * pendingState with mode number 0, no title, pendingIds as the flags list, count 0, an empty label
- * and pendingSuggestions as the details list, adds each required SessionFlag and sends it;
+ * callback and the session handle that the connection fills in. It also keeps the content that the
+ * app supplies through editContent: title, label, ids and suggestions, all empty at first, and
+ * entries to be delivered once. sendStateUpdate rebuilds pendingState with mode number 0, the title
+ * unless it is empty, pendingIds as the flags list, count 0, the label and pendingSuggestions as
+ * the details list, adds each required SessionFlag and sends it;
  * sendRequest resends whatever pendingState still holds. Both do nothing while service is null.
  * dispatchRequest attaches queued pendingRequests, serializes the update and passes the bytes to
  * service.sendData. After a RemoteException pendingState stays set for a later sendRequest.
@@ -64,9 +66,16 @@
    * Details not yet delivered; reset to null only after a send returns without a RemoteException.
    */
   @Nullable public SessionDetails.Builder pendingState = null;
+  /*
+   * The current content. Every update carries all of it, so it is kept after a send and changes
+   * only through ContentEditor.apply. Title and label are never null; empty means there is none.
+   */
+  private String title = "";
+  private String label = "";
   private final List<String> pendingIds = new ArrayList<>();
   private final List<DetailsEntry> pendingSuggestions = new ArrayList<>();
   private int requestCount = 0;
+  /** Entries not yet delivered; unlike the content above, they are dropped after a send. */
   private final List<SessionEntry> pendingRequests;
 
   public AppIntegrationManager(Context context) {
@@ -75,6 +84,107 @@
     this.serviceCallback = new AppIntegrationCallback(this);
     this.pendingRequests = new ArrayList<>();
     this.context = context;
+  }
+
+  /**
+   * Starts a change to the session content. Nothing is stored or sent before
+   * {@link ContentEditor#apply()}.
+   */
+  public ContentEditor editContent() {
+    checkMainThread("editContent");
+    return new ContentEditor();
+  }
+
+  /**
+   * Collects changes to the session content so that they go out in one update. Content that is not
+   * set here keeps the value it has when the changes are applied.
+   */
+  @MainThread
+  public final class ContentEditor {
+    // Null marks content that this editor leaves alone.
+    @Nullable private String newTitle = null;
+    @Nullable private String newLabel = null;
+    @Nullable private List<String> newIds = null;
+    @Nullable private List<DetailsEntry> newSuggestions = null;
+    private final List<SessionEntry> newEntries = new ArrayList<>();
+
+    private ContentEditor() {
+    }
+
+    /** Null or an empty title removes the title from the session. */
+    public ContentEditor setTitle(@Nullable String title) {
+      newTitle = title == null ? "" : title;
+      return this;
+    }
+
+    /** Null is taken as an empty label. */
+    public ContentEditor setLabel(@Nullable String label) {
+      newLabel = label == null ? "" : label;
+      return this;
+    }
+
+    /** Replaces all ids with a copy of the given ones, none of which may be null. */
+    public ContentEditor setIds(Collection<String> ids) {
+      newIds = copyNonNull(ids);
+      return this;
+    }
+
+    /** Replaces all suggestions with a copy of the given ones, none of which may be null. */
+    public ContentEditor setSuggestions(Collection<DetailsEntry> suggestions) {
+      newSuggestions = copyNonNull(suggestions);
+      return this;
+    }
+
+    /** Adds an entry that is delivered with one update and then forgotten. */
+    public ContentEditor addEntry(SessionEntry entry) {
+      if (entry == null) {
+        throw new NullPointerException();
+      }
+      newEntries.add(entry);
+      return this;
+    }
+
+    /** Empties title, label, ids and suggestions; entries are not affected. */
+    public ContentEditor clear() {
+      newTitle = "";
+      newLabel = "";
+      newIds = new ArrayList<>();
+      newSuggestions = new ArrayList<>();
+      return this;
+    }
+
+    /**
+     * Stores the collected changes, sends one update if there is a session, and leaves this editor
+     * empty. Returns whether the update was sent; if not, the content waits for the next session
+     * or for a resend.
+     */
+    public boolean apply() {
+      checkMainThread("apply");
+      if (newTitle != null) {
+        title = newTitle;
+        newTitle = null;
+      }
+      if (newLabel != null) {
+        label = newLabel;
+        newLabel = null;
+      }
+      if (newIds != null) {
+        pendingIds.clear();
+        pendingIds.addAll(newIds);
+        newIds = null;
+      }
+      if (newSuggestions != null) {
+        pendingSuggestions.clear();
+        pendingSuggestions.addAll(newSuggestions);
+        newSuggestions = null;
+      }
+      pendingRequests.addAll(newEntries);
+      newEntries.clear();
+
+      sendStateUpdate();
+      // With a session present, pendingState is left set only by a failed send.
+      return service != null && pendingState == null;
+    }
   }
 
   /**
@@ -94,6 +204,10 @@
     }
   }
 
+  /**
+   * Sends the whole current content. The connection calls this for each new session, which is how
+   * content applied while service was null gets delivered.
+   */
   void sendStateUpdate() {
     if (service != null) {
       if (pendingState == null) {
@@ -112,20 +226,14 @@
       details.bitField0_ |= 1;
       details.mode_ = mode.value;
 
-      // No title is provided, so the title is cleared.
-      String title = null;
+      pendingState.i();
+      details = pendingState.b_4;
       if (TextUtils.isEmpty(title)) {
-        pendingState.i();
-        details = pendingState.b_4;
-        // Clearing bit 2 and restoring the default title leaves the title absent from the message.
+        // Clearing bit 2 and restoring the default title leaves the title absent from the message,
+        // also when a builder kept from a failed send still has an earlier title.
         details.bitField0_ &= ~2;
         details.title_ = SessionDetails.DEFAULT_INSTANCE.title_;
       } else {
-        pendingState.i();
-        details = pendingState.b_4;
-        if (title == null) {
-          throw new NullPointerException();
-        }
         details.bitField0_ |= 2;
         details.title_ = title;
       }
@@ -150,13 +258,8 @@
       details.bitField0_ |= 0x20;
       details.count_ = 0;
 
-      // No label is provided, so an empty label is set.
-      String label = null;
-      if (TextUtils.isEmpty(label)) {
-        pendingState.setLabel("");
-      } else {
-        pendingState.setLabel(label);
-      }
+      // Unlike the title, an empty label is set rather than left out.
+      pendingState.setLabel(label);
 
       DetailsList.Builder items = DetailsList.DEFAULT_INSTANCE.f();
       items.i();
@@ -196,6 +299,7 @@
   /**
    * Callers check service first. pendingRequests is cleared only after sendData returns, so after
    * a RemoteException the queue survives and is attached again to the caller's next update.
+   * Entries queued while there was no session go out the same way, in the order they were added.
    */
   private void dispatchRequest(SessionUpdate.Builder request) throws RemoteException {
     request.i();
@@ -207,6 +311,19 @@
     com.google.android.libraries.navigation.internal.wt.a message = request.o();
     service.sendData(message.c());
     pendingRequests.clear();
+  }
+
+  /**
+   * Copies the values, so that later changes by the caller have no effect, and rejects a null
+   * element here rather than when the update is built.
+   */
+  private static <T> List<T> copyNonNull(Collection<T> values) {
+    List<T> copy = new ArrayList<T>(values);
+    int index = copy.indexOf(null);
+    if (index >= 0) {
+      throw new NullPointerException("Element at index " + index + " is null.");
+    }
+    return copy;
   }
 
   /**
